A playlist can only find out which track comes next by actually moving to it. The player cannot look ahead: it cannot prefetch or show the upcoming track, and it cannot tell beforehand whether playback will stop when the current track ends. Callers would have to advance and then restore the old index, or copy the repeat, shuffle and wrap rules themselves. The playlist should answer "what would next or previous give?" without changing the current track. Its answer must always match what the real move then does, including repeat-one, the end of the list and shuffle order.

Today `next(AdvanceReason)` and `previous()` each work out a target position in the play order and assign it to `current` in one go. Nothing separates "where would this go" from "go there". The only public ways to reach the result are these two mutating methods, plus `getCurrentIndex`/`getCurrentItem` read afterwards.

The rules inside `next` are not trivial. On `COMPLETED` with `ONE_TRACK` and a current track, it returns early and `current` stays put. Otherwise it looks up the current index in `order()`, steps one ahead, and past the end it wraps to 0 on a manual next or under `ALL_TRACKS`, and falls to -1 otherwise. `order()` also depends on `shuffleMode`: in `SHUFFLE` it lazily builds or rebuilds `shuffleOrder`. Any caller that wants to know the next track ahead of time, for prefetching or for a "coming up" label, has to copy all of that. Or it has to call `next`, read the result and put the old index back with `setCurrentIndex`. Both are poor. Copying drifts from the real rules. The advance-and-restore trick briefly changes state that other code, such as the audio service, reads through `getCurrentIndex` and `isCurrent`.

So I want read-only counterparts: `peekNext(AdvanceReason)` and `peekPrevious()` returning an index, plus item-level conveniences `getNextItem(AdvanceReason)` and `getPreviousItem()`, and `hasNext(AdvanceReason)`. `hasNext` answers the question a player cares about most at the end of a track: will anything play after this one?

The key design choice is to move the logic rather than duplicate it. `peekNext` takes over the whole body of `next`, with one change: every place that assigned `current` now returns the value instead. `next` becomes the empty-list guard followed by `current = peekNext(reason)`. The same goes for `previous` and `peekPrevious`. Then peek and move cannot disagree, because the move is defined as "take what peek says". Keeping two copies of the position arithmetic would invite exactly the drift this change exists to prevent.

The repeat-one branch needs care. In `next` it is a bare `return`, which leaves `current` untouched. In `peekNext` the matching result is `return current`, so `next` assigns `current` to itself and nothing changes. The branch still runs before `order()` is called, as it does today. So a `COMPLETED` advance under `ONE_TRACK` with a current track still never builds a shuffle order as a side effect.

The empty-list case also has to stay as it is. `next` and `previous` both return early on an empty `items`, and I keep those guards in the moving methods. Otherwise an empty list would push `peekNext`'s -1 into `current`. With the guard, `current` is left exactly as today. The peek methods return -1 on an empty list, so `get(-1)` hands back null for the item helpers, and `hasNext` reports false. `peekPrevious` needs that guard most, because without it `order.get(order.size() - 1)` would throw on an empty order.

Shuffle is the subtle part. `order()` is not pure in `SHUFFLE` mode. When `shuffleOrder` is null or its length differs from `items.size()`, it calls `shuffle()`, which draws a fresh random order from the shared `random` and moves the current track to the front. So the first peek after a size change can rebuild the shuffle order. That is fine, and it is what makes peeking honest. The order is stored in `shuffleOrder`, so the `next` that follows finds it already at the right length and reuses it. The track `next` lands on is therefore the one `peekNext` reported. If peeking used a throwaway order, the following `next` would reshuffle and could land somewhere else. I will note this in the comment in `order()` and in the `peekNext` javadoc, because a reader might otherwise assume a peek has no side effects at all.

The guarantee only holds while nothing in between changes the state: `current`, `repeatMode`, `shuffleMode`, the item count, or a call to `shuffle()` itself. That is the natural contract for a lookahead, and I state it through "the same index" wording in the docs rather than promising more.

Some concrete values. Take three tracks, `SEQUENTIAL`, repeat `OFF`, current 2. Today `next(COMPLETED)` computes position 3, which is at least `order.size()`, and since the reason is completed and repeat is not `ALL_TRACKS`, `current` becomes -1. The only way to learn that in advance is to do it. After the change, `peekNext(COMPLETED)` returns -1 and `current` stays 2, `hasNext(COMPLETED)` is false, and `getNextItem(COMPLETED)` is null. `peekNext(MANUAL)` returns 0, because a manual next always wraps. A later `next(COMPLETED)` still sets `current` to -1, as before.

A second case: same three tracks, `ONE_TRACK`, current 1. `peekNext(COMPLETED)` returns 1 and `getNextItem(COMPLETED)` is track 1 again, which correctly shows a replay. `peekNext(MANUAL)` skips the repeat check and returns 2. With no current track (-1), `peekNext` gives the head of the order, because `indexOf(-1)` is -1 and the position becomes 0. `peekPrevious` gives the last track, because the position is -2 and wraps to `order.size() - 1`. Both match what the moving methods do today.

The `previous` path is simpler: no reason argument, no repeat mode, always wrapping. `peekPrevious` keeps the existing comment about the -2 position. `getPreviousItem` only returns null for an empty list. I do not add a `hasPrevious`, because previous never leaves the playlist without a current track, so it would be true whenever the list is non-empty, and `size()` already says that.

I considered one alternative: a single `peek` that takes a direction flag. It would complicate the signature for no gain, since the two moves take different arguments. Another option was an `AudioItem`-only API with no index form. But callers already work in indices: the service uses `getCurrentIndex` and `isCurrent`, and other code uses `getFileKey(index)`. So the index-returning peeks are the primitives and the item helpers are thin wrappers over `get`.

Nothing else has to move. The builder, the loader and the saved JSON are untouched. No existing signature changes, `next` and `previous` give the same results for every input, and `current` still only ever holds -1 or a value taken from the play order. The header comment of the file gains a sentence about lookahead so the class summary stays accurate.

A test should pin down agreement between peek and move across the grid of repeat modes, both advance reasons, current at the first, middle and last position, and current -1. For each case, record `peekNext(reason)`, check that `getCurrentIndex()` is unchanged after the peek, then call `next(reason)` and assert the new index equals the recorded one. The same applies to `peekPrevious`/`previous`. For shuffle, switch to `SHUFFLE` with no order built yet, peek, then advance, and assert they agree. Then change the item count through the constructor's list reference, peek again, advance, and assert agreement once more. The empty-list cases need asserting too: the peeks return -1, the item helpers return null, `hasNext` is false, and `next`/`previous` leave `current` alone.

@@ -5,7 +5,8 @@
  * tracks into a new Playlist. PlaylistLoader writes a playlist as one JSON object in the app's
  * files dir. Reading it back takes two steps: load parses the file and records its saved time,
  * then read turns that JSON into a Playlist, so read needs a successful load first. The random
- * generator used by shuffle is static and shared by all playlists.
+ * generator used by shuffle is static and shared by all playlists. peekNext and peekPrevious tell
+ * where next and previous would go without moving, so a player can look ahead at the next track.
  */
 package com.mivorio.dev781143.app1025426;
 
@@ -149,6 +150,24 @@
         return get(current);
     }
 
+    /**
+     * The track next(reason) would move to, or null when it would leave no current track. The
+     * current track is not changed.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return get(peekNext(reason));
+    }
+
+    /** The track previous() would move to, or null for an empty playlist. */
+    public AudioItem getPreviousItem() {
+        return get(peekPrevious());
+    }
+
+    /** Whether next(reason) would leave a track current, so that playback goes on after it. */
+    public boolean hasNext(AdvanceReason reason) {
+        return peekNext(reason) != -1;
+    }
+
     public boolean isCurrent(int index) {
         // The -1 check keeps isCurrent(-1) false even when no track is current.
         return index != -1 && index == current;
@@ -193,7 +212,8 @@
 
     private List<Integer> order() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Reshuffling after the item count changes also puts the current track first again.
+            // Reshuffling after the item count changes also puts the current track first again. A
+            // peek can trigger this as well, and the move that follows then uses the same order.
             if (shuffleOrder == null || shuffleOrder.size() != items.size()) shuffle();
             return shuffleOrder;
         }
@@ -206,14 +226,24 @@
     /**
      * Moves to the next track of the play order. At a track's end ONE_TRACK replays it, and past
      * the last track only ALL_TRACKS wraps: otherwise there is no current track. A manual next
-     * always wraps.
+     * always wraps. peekNext gives the same index without moving.
      */
     public void next(AdvanceReason reason) {
         if (items.isEmpty()) return;
+        current = peekNext(reason);
+    }
+
+    /**
+     * The index next(reason) would move to, leaving the current track as it is: the current index
+     * itself when ONE_TRACK replays it, and -1 when no track would be current or the playlist is
+     * empty. In SHUFFLE it may build the shuffle order, which the following next then reuses.
+     */
+    public int peekNext(AdvanceReason reason) {
+        if (items.isEmpty()) return -1;
         boolean completed = reason == AdvanceReason.COMPLETED;
-        // At a track's end, repeat-one leaves current unchanged so the same track plays again. A
-        // manual next skips this check.
-        if (completed && repeatMode == RepeatMode.ONE_TRACK && current != -1) return;
+        // At a track's end, repeat-one keeps current so the same track plays again. A manual next
+        // skips this check.
+        if (completed && repeatMode == RepeatMode.ONE_TRACK && current != -1) return current;
         List<Integer> order = order();
         // With no current track, indexOf gives -1, so position 0 starts at the head of the order.
         int position = order.indexOf(current) + 1;
@@ -223,17 +253,26 @@
             // reason COMPLETED, position 3 becomes -1.
             position = !completed || repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
         }
-        current = position == -1 ? -1 : order.get(position);
+        return position == -1 ? -1 : order.get(position);
     }
 
     /** Moves to the previous track of the play order, wrapping from the first to the last. */
     public void previous() {
         if (items.isEmpty()) return;
+        current = peekPrevious();
+    }
+
+    /**
+     * The index previous() would move to, leaving the current track as it is; -1 for an empty
+     * playlist.
+     */
+    public int peekPrevious() {
+        if (items.isEmpty()) return -1;
         List<Integer> order = order();
         // With no current track, position is -2, so the step goes to the last track, as it would
         // from the first.
         int position = order.indexOf(current) - 1;
-        current = order.get(position < 0 ? order.size() - 1 : position);
+        return order.get(position < 0 ? order.size() - 1 : position);
     }
 
     /**
